When a like fails because the Facebook session's access token is no longer valid (expired, revoked, or the password was changed), the button only shows the error and goes back to its default image. The broken session is still the active one, and it is still considered open. So every later tap reuses it and fails the same way, and the user is never offered a fresh login. The button should drop an unusable session and try the like once more with a new login before it reports failure. A second failure must not loop.

The view drives the whole like flow through a small chain. ShareClickListener sets pending and calls shareToFacebook. shareToFacebook opens the active session. ShareCallback posts the request once publishing is allowed. onCompleted then swaps the image and clears pending. The weak spot is the test at the start of shareToFacebook. It builds a new session only when the active one is null or not open. Any session that still claims to be open is reused as it is, even if its token stopped working on the server side.

Now look at onCompleted when the Graph API rejects the token. The response carries an error whose code is neither 3501 nor anything else special, so it takes the generic branch. That branch loads the default image, shows result.getError().getErrorMessage() in a long toast, and clears pending. Nothing in these lines closes the session. The next tap reaches shareToFacebook, probably finds the same open session, calls openActiveSession on it, and ShareCallback posts with the same dead token. The user sees the same toast again and has no way to recover short of restarting the app or clearing state elsewhere.

The recovery belongs in onCompleted, because that is the one place that sees the error code, and it already branches on getErrorCode for 3501. I treat two Graph API codes as meaning the session itself is unusable: 190 for an invalid or expired OAuth token, and 102 for an invalid API session. I name them as constants next to the other fields, with a comment, so the reason for the numbers is on record. A small static isSessionError checks the code. I deliberately do not match on the error message text, since it is localized and not stable.

When such an error arrives, the session is discarded first, in every case. discardActiveSession takes the active session, removes our callback from it, and calls closeAndClearTokenInformation. Removing the callback first matters. The session was opened with this view's ShareCallback, and closing it would otherwise report a CLOSED state to ShareCallback. ShareCallback probably only acts on opened states, but that still has to be checked, and detaching it avoids the question entirely. After the close, isOpened returns false. So the existing test in shareToFacebook already builds a fresh session with the non-caching strategy and opens it with the login UI. That method therefore needs no logic change, only a note in its comment that it is also the retry path.

Once the session is discarded, onCompleted retries exactly once. A new private flag, retriedWithNewSession, records that the retry has happened. If the flag is clear, onCompleted sets it, calls shareToFacebook, and returns early. It does not touch the image and does not clear pending. That is correct because a post is still in flight from the user's point of view. Whatever pending image the flow showed stays up, and further taps are still ignored by ShareClickListener. The new login, the permission request and the post all run through the unchanged ShareCallback, and they end in another call to onCompleted.

If that second call again reports 190 or 102, the flag is already set. The session is discarded once more, so the next manual tap will still start from a clean login. Then control falls through to the normal error handling: default image, the error's own message in a toast, pending cleared. At every final outcome (success, 3501, or any other error) the flag is reset together with pending, so each new tap gets its own single retry. The flag is never cleared anywhere else. That keeps it bounded to one extra round per user action.

I considered doing the recovery inside shareToFacebook instead, for example always rebuilding the session. That would force a login on every tap and throw away a perfectly good session. It would also not help with a token that dies between opening and posting. I also considered only discarding the session without retrying. That fixes the stuck state, but the user still has to tap twice and read an error toast in between, which is worse than simply showing the login. Retrying automatically once is the smallest behaviour that lets a stale session heal without the user noticing a failure.

Inside onCompleted I read result.getError() once into a local FacebookRequestError. The session check, the 3501 check and the message all use the same object, and that needs the new import. The 3501 branch keeps its comment, its liked image and its R.string.facebook_already_liked toast exactly as before. The generic branch keeps the default image and the error message toast. The success branch is untouched.

Take an example with a tap while the active session holds a revoked token, so the post comes back with error code 190. Today the image returns to the default, a toast shows the server's message, and pending becomes false. The next tap posts with the same token and gets 190 again, forever. With the new lines, the first 190 closes the session, sets retriedWithNewSession to true, and calls shareToFacebook. The user sees the Facebook login, the post goes out with a fresh token and succeeds, and onCompleted shows the liked image. It then clears the flag and pending, and no error toast ever appears.

A second example is a response with error code 3501. Neither 190 nor 102 matches, so no session is touched. The liked image and the already-liked toast appear as today, and the flag stays false because it was never set.

There are a few edge cases. If the user cancels the new login during the retry, what happens to pending depends on ShareCallback. That is the same situation as cancelling the first login today, so it is not made worse here. The cast of getContext to Activity in shareToFacebook is reused unchanged, so the retry has the same requirement as a tap. onCompleted runs on the UI thread as request callbacks do in this SDK, so starting the login from inside it is safe.

Nothing that ContentFactory, ShareCallback or ShareClickListener rely on changes. The constructor, shareToFacebook, the pending field, and the Request.Callback and ContentItem contracts keep their signatures. The new members are private. The file header and the shareToFacebook comment describe the new recovery, so they no longer claim that onCompleted always finishes the flow.

A test should drive onCompleted with a fake Response carrying code 190. It should check that the active session gets closed, that shareToFacebook is invoked once, and that pending stays true. A second 190 should then end with the default image and pending false, without a further open. A following 190 after a fresh tap should retry again. Codes 3501 and any other code should leave the session open and behave exactly as before.

@@ -3,7 +3,9 @@
  * swapping images: the default image at rest, the pending image while a post runs, and the liked
  * image on success. ShareClickListener starts the flow and sets pending, shareToFacebook opens a
  * session, ShareCallback posts the request once publishing is permitted, and onCompleted here
- * updates the image and clears pending. As a ContentItem, the view exposes its ContentConfig for
+ * updates the image and clears pending. When a post fails because the session's access token can
+ * no longer be used, onCompleted drops that session and starts the flow once more with a new
+ * login before it reports an outcome. As a ContentItem, the view exposes its ContentConfig for
  * the page to position it.
  */
 package com.jalnetro.futurefolio.contentView;
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.Toast;
 
+import com.facebook.FacebookRequestError;
 import com.facebook.NonCachingTokenCachingStrategy;
 import com.facebook.Request;
 import com.facebook.Response;
@@ -41,6 +44,18 @@
 	 * onCompleted clears it.
 	 */
 	boolean pending = false;
+	/**
+	 * Set when a post failed because its session was no longer valid and the flow was started once
+	 * more with a fresh login. It keeps a second session failure from starting yet another attempt,
+	 * and it is cleared together with pending once a post reaches its outcome.
+	 */
+	private boolean retriedWithNewSession = false;
+	/**
+	 * Graph API error codes meaning the access token of the session can no longer be used: 190 for
+	 * an invalid or expired OAuth token and 102 for an invalid API session.
+	 */
+	private static final int ERROR_INVALID_TOKEN = 190;
+	private static final int ERROR_INVALID_SESSION = 102;
 	private final ContentConfig configuration;
 	
 	private final Session.StatusCallback callback = new ShareCallback(this);
@@ -61,7 +76,9 @@
 	/**
 	 * An active session that is missing or not open is replaced with a new one that caches no
 	 * token, and then it is opened with the login UI allowed. The context must be an Activity or
-	 * the cast fails, and session state changes go to ShareCallback.
+	 * the cast fails, and session state changes go to ShareCallback. onCompleted also calls this to
+	 * retry a post after discarding an unusable session, in which case the closed session is always
+	 * replaced.
 	 */
 	final void shareToFacebook() {
 		Session session = Session.getActiveSession();
@@ -77,21 +94,56 @@
 
 	@Override
 	public void onCompleted(Response result) {
-		if (result.getError() != null) {
+		FacebookRequestError error = result.getError();
+		if (error != null && isSessionError(error)) {
+			// The session that made the request is unusable, so it is dropped whatever happens
+			// next; the next call to shareToFacebook builds a fresh one and asks for a new login.
+			discardActiveSession();
+			if (!retriedWithNewSession) {
+				// Try once more with a new login. The post is still in flight, so pending stays
+				// set and the image is left as it is.
+				retriedWithNewSession = true;
+				shareToFacebook();
+				return;
+			}
+		}
+		if (error != null) {
 			// error 3501: the object was already liked
-			if (result.getError().getErrorCode() == 3501) {
+			if (error.getErrorCode() == 3501) {
 				ImageLoadTask.displayBounded(DisplayUtils.resolveAssetPath(item.getLikedImage()), imageView, (int)width, (int)height, false);
 				MessageToast.buildToast(getContext(), R.string.facebook_already_liked, Toast.LENGTH_LONG).show();				
 			} else {
 				// Any other error restores the default image so another tap can retry, and shows
 				// the message that came with the error.
 				ImageLoadTask.displayBounded(DisplayUtils.resolveAssetPath(item.getDefaultImage()), imageView, (int)width, (int)height, false);
-				MessageToast.buildToast(getContext(), result.getError().getErrorMessage(), Toast.LENGTH_LONG).show();				
+				MessageToast.buildToast(getContext(), error.getErrorMessage(), Toast.LENGTH_LONG).show();				
 			}
 		} else {
 			ImageLoadTask.displayBounded(DisplayUtils.resolveAssetPath(item.getLikedImage()), imageView, (int)width, (int)height, false);
 		}
+		retriedWithNewSession = false;
 		pending = false;
+	}
+	
+	/**
+	 * Whether the error says the session's access token can no longer be used, so that posting
+	 * again only helps after a new login.
+	 */
+	private static boolean isSessionError(FacebookRequestError error) {
+		int code = error.getErrorCode();
+		return code == ERROR_INVALID_TOKEN || code == ERROR_INVALID_SESSION;
+	}
+	
+	/**
+	 * Closes the active session and clears its token so that shareToFacebook replaces it. The
+	 * callback is detached first so that ShareCallback does not react to the closing.
+	 */
+	private void discardActiveSession() {
+		Session session = Session.getActiveSession();
+		if (session != null) {
+			session.removeCallback(callback);
+			session.closeAndClearTokenInformation();
+		}
 	}
 	
 	/**
